The title rows on the big-screen home list have five child rows in their layout, and the view holder binds all five. Yet a section never shows more than three children. Rows four and five are always hidden and their titles are never filled, so a section with four or five entries silently drops items that have a place on screen.

Title sections should show one row per child, up to the five rows the layout provides. Each visible row should open its own child when tapped, and the more link should keep opening the section. Book rows stay as they are.

Today the title case of bindData splits on the child count into four branches: 0, 1, 2, and a final else for everything from three upward. That last branch makes rl1 to rl3 visible, fills tvSecondTitle1 to tvSecondTitle3, and tags and wires those three rows. It sets rl4 and rl5 to GONE outright. Its own comment says tvSecondTitle4 and tvSecondTitle5 are never filled. TitleViewHolder binds all five RelativeLayouts and all five second-title TextViews, so the layout clearly has room for five children. The cap at three comes only from how the branches are cut.

The cause is that the final branch is written as "three or more" when the holder has five slots. The fix is to give the counts three and four their own branches and to make the catch-all branch mean five or more. The new three branch is the old else restricted to exactly three. The four branch adds rl4. The five-or-more branch fills all five rows and ignores anything past the fifth child.

I also weighed collapsing the title case into a loop over arrays of rows and TextViews. That would be shorter, but the whole method, including the book case, is written as explicit per-count branches that set every view by name. A loop in one case and spelled-out branches in the other would make the two harder to compare. So I keep the existing style and extend the chain by two branches. The book case has exactly three slots in its holder, so its cap at three is correct and stays untouched.

Recycling is the main edge case. Holders are reused across sections, so every branch must set the visibility of all five rows. Otherwise a row shown for a five-child section could stay visible when the holder is rebound to a two-child section. Each new branch therefore sets rl1 to rl5 explicitly, VISIBLE for the rows it fills and GONE for the rest.

Tags on hidden rows can stay stale from an earlier binding, as they already can today. A GONE view receives no clicks, so a stale tag is never read.

Listeners follow the existing pattern. When clickListener is non-null, tvMore and each visible row get it. The more link is still tagged with the section itself, and each row is tagged with the child at its index. The fragment constructs the adapter with itself as the listener and reads the tag to decide what was tapped. Rows four and five carry the same kind of child ContentObj as rows one to three, so the listener needs no change.

Two examples make the difference concrete. For a section with four children, the current code shows rows one to three with children 0 to 2. Row four is GONE and child 3 never appears. The new code shows rows one to four with children 0 to 3, each tagged and clickable, and row five is GONE. For a section with seven children, the current code again shows only three rows and hides rows four and five. The new code fills all five rows with children 0 to 4, leaves children 5 and 6 undisplayed, and hides no row.

Sections with zero, one or two children keep exactly their present behaviour. Those branches are not touched.

Several comments become false and need to change. The class header says a title row lists up to three child titles. The note above listSize describes four branches and says five children fill only rows one to three. The note on the final branch says rows four and five stay hidden. The TitleViewHolder javadoc says bindData fills only the first three rows. Each is reworded to the new limit of five. The comment about every branch setting all five rows stays true, and it matters more now that there are six branches.

A test should bind title sections with three, four, five and six children into a recycled holder in varying order, for example six then three. For each, it should check which of rl1 to rl5 are VISIBLE or GONE, that each visible tvSecondTitleN shows the title of child N-1, and that each visible row's tag_obj is that child. The sixth child should appear nowhere, and tvMore should always be tagged with the section.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of ContentObj sections, each as one of two row layouts chosen from its
- * content_list_type: a title row listing up to three child titles, or a book row showing up to
+ * content_list_type: a title row listing up to five child titles, or a book row showing up to
  * three child covers loaded with Glide. getItemType maps each entry to view type 1 or 3, which
  * getViewHolder uses to inflate the layout and bindData uses to fill it from the entry's contents
  * list. Each clickable view gets a ContentObj under the tag_obj key, the more link holding the
@@ -73,9 +73,9 @@
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.tvTitle.setText(contentObj.getContent_title());
-                // Picks one of four branches by child count: 0, 1, 2, or 3 and more; only the
-                // first three children are ever shown, e.g. five children fill rows one to three
-                // and the last two are not displayed.
+                // Picks one of six branches by child count: 0, 1, 2, 3, 4, or 5 and more; only the
+                // first five children are ever shown, one per row, e.g. seven children fill rows
+                // one to five and the last two are not displayed.
                 int listSize = contentObj.getContents().size();
 
                 // Every branch sets the visibility of all five rows because holders are recycled;
@@ -128,9 +128,7 @@
                         titleViewHolder.rl1.setOnClickListener(clickListener);
                         titleViewHolder.rl2.setOnClickListener(clickListener);
                     }
-                } else {
-                    // Three or more children: rows four and five stay hidden and tvSecondTitle4
-                    // and tvSecondTitle5 are never filled.
+                } else if (listSize == 3) {
                     titleViewHolder.rl1.setVisibility(View.VISIBLE);
                     titleViewHolder.rl2.setVisibility(View.VISIBLE);
                     titleViewHolder.rl3.setVisibility(View.VISIBLE);
@@ -150,7 +148,59 @@
                         titleViewHolder.rl1.setOnClickListener(clickListener);
                         titleViewHolder.rl2.setOnClickListener(clickListener);
                         titleViewHolder.rl3.setOnClickListener(clickListener);
-
+                    }
+                } else if (listSize == 4) {
+                    titleViewHolder.rl1.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl2.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl3.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl4.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl5.setVisibility(View.GONE);
+                    titleViewHolder.tvSecondTitle1.setText(contentObj.getContents().get(0).getContent_title());
+                    titleViewHolder.tvSecondTitle2.setText(contentObj.getContents().get(1).getContent_title());
+                    titleViewHolder.tvSecondTitle3.setText(contentObj.getContents().get(2).getContent_title());
+                    titleViewHolder.tvSecondTitle4.setText(contentObj.getContents().get(3).getContent_title());
+
+                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
+                    titleViewHolder.rl1.setTag(R.string.tag_obj, contentObj.getContents().get(0));
+                    titleViewHolder.rl2.setTag(R.string.tag_obj, contentObj.getContents().get(1));
+                    titleViewHolder.rl3.setTag(R.string.tag_obj, contentObj.getContents().get(2));
+                    titleViewHolder.rl4.setTag(R.string.tag_obj, contentObj.getContents().get(3));
+
+                    if (clickListener != null) {
+                        titleViewHolder.tvMore.setOnClickListener(clickListener);
+                        titleViewHolder.rl1.setOnClickListener(clickListener);
+                        titleViewHolder.rl2.setOnClickListener(clickListener);
+                        titleViewHolder.rl3.setOnClickListener(clickListener);
+                        titleViewHolder.rl4.setOnClickListener(clickListener);
+                    }
+                } else {
+                    // Five or more children: all five rows are filled; children past the fifth
+                    // are not shown.
+                    titleViewHolder.rl1.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl2.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl3.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl4.setVisibility(View.VISIBLE);
+                    titleViewHolder.rl5.setVisibility(View.VISIBLE);
+                    titleViewHolder.tvSecondTitle1.setText(contentObj.getContents().get(0).getContent_title());
+                    titleViewHolder.tvSecondTitle2.setText(contentObj.getContents().get(1).getContent_title());
+                    titleViewHolder.tvSecondTitle3.setText(contentObj.getContents().get(2).getContent_title());
+                    titleViewHolder.tvSecondTitle4.setText(contentObj.getContents().get(3).getContent_title());
+                    titleViewHolder.tvSecondTitle5.setText(contentObj.getContents().get(4).getContent_title());
+
+                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
+                    titleViewHolder.rl1.setTag(R.string.tag_obj, contentObj.getContents().get(0));
+                    titleViewHolder.rl2.setTag(R.string.tag_obj, contentObj.getContents().get(1));
+                    titleViewHolder.rl3.setTag(R.string.tag_obj, contentObj.getContents().get(2));
+                    titleViewHolder.rl4.setTag(R.string.tag_obj, contentObj.getContents().get(3));
+                    titleViewHolder.rl5.setTag(R.string.tag_obj, contentObj.getContents().get(4));
+
+                    if (clickListener != null) {
+                        titleViewHolder.tvMore.setOnClickListener(clickListener);
+                        titleViewHolder.rl1.setOnClickListener(clickListener);
+                        titleViewHolder.rl2.setOnClickListener(clickListener);
+                        titleViewHolder.rl3.setOnClickListener(clickListener);
+                        titleViewHolder.rl4.setOnClickListener(clickListener);
+                        titleViewHolder.rl5.setOnClickListener(clickListener);
                     }
                 }
                 break;
@@ -270,7 +320,7 @@
 
     /**
      * Holds one title row: tvTitle and tvMore for the section, then five row layouts each with a
-     * second-title TextView, of which bindData fills only the first three.
+     * second-title TextView, of which bindData fills one per child, up to all five.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
